The bomb only goes off when it touches something. If it is thrown over a drop, off a ledge or into terrain that is not loaded, it simply keeps flying or lingers without ever exploding. Its save and load overrides also store nothing of its own. A bomb should behave like a lit bomb: it should burst on its own a few seconds after being thrown if it has not hit anything, with the same explosion and camera shake as a contact hit. The remaining fuse time should survive a save and reload. This also applies to the bomb variants built on this class.

Today the bomb has exactly one way to end. When `m_6532_` receives a hit result, it calls the superclass, picks a radius of 3.0F if the owner is a `Player` or `ServerPlayer` and 2.0F otherwise, and calls `m_255391_` with `Level.ExplosionInteraction.NONE`. It then triggers `CameraShakeEntity.cameraShake` at the bomb's position and calls `m_146870_`. Nothing else in the class ever starts that sequence. `m_8119_` only adds the three-particle trail while `f_46443_` is true. `m_7380_` and `m_7378_` just pass through to the superclass.

That leaves a gap. A bomb that never meets a block or an entity never explodes. `m_7139_` returns only 0.03F, so the arc is long and flat. A bomb thrown past the edge of a platform can fall a long way before anything stops it, and probably only the engine's out-of-world cleanup ends it, with no explosion at all. A bomb that drifts into an unloaded area is stored with the chunk and comes back later still armed, but with no state of its own. That is exactly why the empty NBT overrides stand out: there is nothing to save.

The fix I want is a fuse measured in ticks. Each bomb starts with 100 ticks, which is five seconds at the normal tick rate. The fuse burns down by one per server tick, and the bomb detonates where it is when the fuse reaches zero. The fuse is server-only on purpose. Damage in `m_5790_` is already guarded by `!this.m_9236_().f_46443_`, and the client branch of `m_8119_` exists only for particles. Counting on the client would mean two independent counters that could disagree, with no benefit. The client still learns of the bomb's end through the normal removal of the entity.

To make the fuse and a contact hit produce the same result, I move the body of `m_6532_` into a new protected `detonate()` method. `m_6532_` keeps its superclass call, so the damage path through `m_5790_` still runs first, and then calls `detonate()`. The radius choice, the explosion arguments, the camera shake values (40, 0.3f, 0, 20) and the final `m_146870_` move across unchanged. A player-owned bomb still gets 3.0F and everything else gets 2.0F. I could have copied the explosion lines into the tick method instead, but two copies of the radius rule would drift apart the first time someone tunes one of them.

`detonate()` needs a guard. In `m_8119_` the fuse check comes after `super.m_8119_()`, and the superclass tick is where hits are found and `m_6532_` is invoked. If a bomb with one tick of fuse left hits a wall, the hit would explode it and then the fuse would explode it a second time in the same tick, because discarding the entity does not stop the rest of the current `m_8119_` call. A `detonated` flag, set on the first call and checked at the top of `detonate()`, makes the second call a no-op. The tick also skips decrementing once the flag is set, and it returns right after a fuse detonation so that no trail particles follow an exploded bomb. The trail branch only runs on the client anyway, so that return changes nothing today, but it keeps the order honest.

Here is an example. A sentinel throws a bomb over open air. Under the present lines, after 100 ticks the bomb is still in flight with nothing to stop it. Under the new lines, the fuse goes 100, 99, and so on. On the hundredth server tick `--this.fuse` reaches 0 and the bomb explodes with radius 2.0F in mid-air, shakes the camera and is discarded. Second example: a player's bomb hits the ground after 30 ticks with 70 left on the fuse. `m_6532_` runs as before, the radius is 3.0F, and `detonated` becomes true. The fuse is never consulted again, so the behaviour matches today's.

Persistence goes through the existing overrides. `m_7380_` writes the remaining fuse as an int under a "Fuse" key after the superclass data. `m_7378_` reads it back only if the key is present. A bomb saved before this change has no key, so it loads with the full default fuse rather than zero, which would make it explode the moment its chunk loads. I route the loaded value through the same clamp as the public setter, so a hand-edited zero or negative value becomes 1 and the bomb detonates on its next server tick rather than never. The `detonated` flag is not saved. A bomb that has detonated has already been discarded, so it is never written in that state.

I also expose `getFuse()` and `setFuse(int)`. Throwers will probably want shorter or longer fuses per attack, and a test needs a way to shorten the wait. The setter clamps values below 1 to 1 so that no caller can produce a bomb that never goes off. The default lives in a public constant so callers can scale relative to it. Neither constructor signature changes. `DuneSentinelEntity` keeps calling the three-argument constructor, `ModEntities` keeps `BombEntity::new` for the two-argument one, and both get the default fuse through the field initializer.

Subclasses deserve a thought. `AnnihilationBombEntity` and `Chorus_BombEntity` extend this class and override `m_5790_` and, in one case, `m_7139_`. They do not appear to override `m_6532_`, although that still has to be checked. If they don't, they inherit the fuse and detonate through the same path, which is what the task asks for. Because `detonate()` is protected rather than private, they can later customise the burst without having to reimplement the guard.

Some things deliberately stay the same. The DuneSentinel exclusion in `m_5790_` is untouched, and so is the 8.0F damage. The explosion stays non-destructive through `ExplosionInteraction.NONE`, and the trail, the gravity value and the spawn packet are unchanged. The entity still defines no synched data in `m_8097_`, so nothing in the network traffic changes. The only new thing in saved data is an additional int key, and older saves read it as absent.

The file header comment currently says the bomb ends only on a hit, so I extend it to mention the fuse and that the remaining fuse is saved. The comment that used to describe the explosion inside `m_6532_` moves with the code into `detonate()`, where it stays true.

Tests should pin down a few things. A bomb created on a server level with a thrower and ticked 100 times without hitting anything is removed. After 99 ticks it still exists, with `getFuse()` at 1. `setFuse(0)` and `setFuse(-5)` both leave 1. Saving a bomb with 37 ticks left and loading the tag into a fresh bomb gives 37, and loading a tag with no "Fuse" key gives the default. Finally, a bomb constructed on a client level keeps its full fuse after ticking, because the counter only burns server-side.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that damages the entity it strikes by 8 unless that entity is a
  * DuneSentinelEntity. On any hit it makes a non-destructive explosion and a camera shake, then
- * calls m_146870_. While f_46443_ is true on its level, it also leaves a three-particle trail each
- * tick.
+ * calls m_146870_. A bomb that hits nothing detonates the same way once its fuse runs out, and the
+ * remaining fuse is kept when the entity is saved. While f_46443_ is true on its level, it also
+ * leaves a three-particle trail each tick.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.Projectile;
 
@@ -29,6 +30,13 @@
 
 public class BombEntity extends ThrowableProjectile {
 
+    /** Server ticks a freshly created bomb flies before it detonates on its own. */
+    public static final int DEFAULT_FUSE_TICKS = 100;
+    private static final String FUSE_TAG = "Fuse";
+
+    private int fuse = DEFAULT_FUSE_TICKS;
+    private boolean detonated;
+
     public BombEntity(EntityType<BombEntity> type, Level world) {
         super(type, world);
     }
@@ -39,6 +47,21 @@
     public BombEntity(EntityType<BombEntity> type, Level world, LivingEntity thrower) {
         super(type, thrower, world);
         this.m_5602_(thrower);
+    }
+
+    /**
+     * Returns the number of server ticks left before the bomb detonates without hitting anything.
+     */
+    public int getFuse() {
+        return this.fuse;
+    }
+
+    /**
+     * Sets the remaining fuse in ticks. Values below 1 are raised to 1, so the bomb detonates on
+     * its next server tick at the latest.
+     */
+    public void setFuse(int ticks) {
+        this.fuse = Math.max(1, ticks);
     }
 
     @Override
@@ -65,6 +88,18 @@
     @Override
     public void m_6532_(HitResult result) {
         super.m_6532_(result);
+        this.detonate();
+    }
+
+    /**
+     * Makes the explosion and camera shake and calls m_146870_. Runs at most once per bomb, so a
+     * hit and a spent fuse in the same tick give a single explosion.
+     */
+    protected void detonate() {
+        if (this.detonated) {
+            return;
+        }
+        this.detonated = true;
         // Bombs thrown by players explode with a larger radius
         if (this.m_19749_() instanceof Player || this.m_19749_() instanceof ServerPlayer) {
             m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, false, Level.ExplosionInteraction.NONE);
@@ -79,16 +114,28 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
+        compound.m_128405_(FUSE_TAG, this.fuse);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Bombs saved without a fuse keep the full default instead of exploding on load.
+        if (compound.m_128441_(FUSE_TAG)) {
+            this.setFuse(compound.m_128451_(FUSE_TAG));
+        }
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!m_9236_().f_46443_ && !this.detonated) {
+            // The fuse only burns on the server; reaching zero detonates the bomb where it is.
+            if (--this.fuse <= 0) {
+                this.detonate();
+                return;
+            }
+        }
         if (m_9236_().f_46443_) {
             Vec3 velocity = this.m_20184_();
             // Each particle spawns at the position minus the current velocity, one tick's movement
